A host cannot choose that TransferFragment starts in background mode: without saved state, it always begins with its progress dialog allowed. Let callers, including Java ones, request background mode when creating the fragment. State saved later must still win, and plain construction must behave as before.

Today onCreate derives inBackground from the saved bundle alone. On a first launch savedInstanceState is null, so the comparison with true gives false, and the progress dialog is allowed. Assigning inBackground on a new instance before it is added does not help either, because onCreate overwrites the value. A host that wants a transfer to start quietly therefore has no reliable way to say so.

I want the request to travel in the fragment's arguments. The framework keeps arguments when it recreates a fragment through the no-argument constructor, whereas a constructor parameter would be lost or would need a custom fragment factory. Merely dropping the overwrite in onCreate would make an early assignment work once, but it would leave the initial choice outside anything the framework restores. A small newInstance function in the companion object can build the arguments bundle, and @JvmStatic matters because existing creators of this fragment are Java code. The BACKGRND key can serve both bundles, since arguments and saved state are separate objects.

Precedence needs care. The argument is only the starting choice, while the saved value reflects what happened later, so a saved value has to win even when it is false. Passing the requested value as the default to getBoolean does that, and it also covers a saved bundle that lacks the key. With newInstance(true) and a null saved bundle, inBackground becomes true; the present expression yields false for any null bundle. With newInstance(true) and a saved false, the result is false, so a dialog the user has brought back is not suppressed again after recreation.

Existing callers use new TransferFragment() and set no arguments, so the requested value is false and they get the same result as now for a null bundle, a missing key or a stored value. A test should pin down the requested value with no saved state, a saved value that contradicts the request in each direction, a saved bundle without the key, and plain construction. The comment in onCreate says that a missing bundle or key yields false, which stops being true in general, so it has to describe the new order.

@@ -31,9 +31,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Restores inBackground from the saved bundle; a missing bundle or key yields false, and while
-    // true no progress dialog is opened.
-    inBackground = savedInstanceState?.getBoolean(BACKGRND) == true
+    // Restores inBackground from the saved bundle; a missing bundle or key yields the value
+    // requested through newInstance, or false without one. While true no progress dialog is
+    // opened.
+    val requested = arguments?.getBoolean(BACKGRND) == true
+    inBackground = savedInstanceState?.getBoolean(BACKGRND, requested) ?: requested
   }
 
   override fun onPause() {
@@ -129,5 +131,18 @@
 
   companion object {
     private const val BACKGRND = "background"
+
+    /**
+     * Creates a fragment that starts in background mode, without a progress dialog, when
+     * [inBackground] is true. A value saved later by the fragment takes precedence on recreation.
+     */
+    @JvmStatic
+    fun newInstance(inBackground: Boolean): TransferFragment {
+      val args = Bundle()
+      args.putBoolean(BACKGRND, inBackground)
+      val fragment = TransferFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
